Every log call builds its full text before anything checks whether a printer wants it. Scroll and volume handlers pay for string building on each event, and a warning with a throwable renders the whole stack trace even when the printer set is empty. A printer also has no way to say in advance which priorities and tags it takes. Let printers declare that, and let callers at each level supply a message that is built only if some printer will take it. A printer that declines a message must not receive it or be counted. Existing calls and printers must behave as before.

Today each level method takes a finished String and hands it to dispatch together with its priority constant. By the time dispatch finds out whether printers holds anything, the caller has already paid for the text. Call sites such as CLog.debug(TAG, "scrollVolume $value") and CLog.debug(TAG, "onScroll $distanceY") probably run many times during a single gesture, so they build strings at the rate of touch events whether or not anyone reads them.

The costliest case is warnWithThrowable. Its argument to dispatch is msg + "\n" + stackTraceOf(tr), and Kotlin evaluates that expression before the call. With an empty printer set, the trace is still rendered into a string, dispatch returns 0, and the string is thrown away.

The second gap is in the Printer interface. It has only println, so a printer that cares about warnings alone must accept every call and drop the rest inside println. dispatch cannot tell the difference and increments logged anyway. LogcatPrinter takes a minLevel that defaults to CLog.VERBOSE, so the idea of a threshold already exists in the program, but CLog has no way to ask about it.

So I need a question that can be put to a printer before the text exists. I add isLoggable(priority, tag) to Printer with a default body that returns true. CLogInstaller extends CLog.Printer and LogcatPrinter implements it, and both should compile untouched because of that default. If some Java class implements Printer, it may have to supply the method itself, depending on how the build treats interface defaults, so that still has to be checked.

I also considered a single global minimum level on CLog. It would be a smaller change, but it fits this design badly: several printers can be registered at once, and a file printer may want everything while another wants only errors. A global threshold would have to be the lowest of them all, and someone would have to recompute it whenever a printer came or went. Asking the printers at the time of the call stays correct while the set changes.

CLog itself gets an isLoggable with the same parameters, which answers true as soon as at least one registered printer does. On top of it, debug, error, info and warn each get an overload whose second parameter is a function returning String. I make these inline, so the check is placed at the call site and no lambda object is allocated for a message that nobody takes. An inline public function may not call a private one, which is why the overloads go through the public isLoggable and the existing String methods and never touch dispatch directly.

Where the message is built matters too. The tempting shortcut is to build it inside forEachLocked the first time a printer accepts. That would run caller code while the read lock is held, and a message expression that happened to add or remove a printer could then block on the write lock. With the check first, the message second and the walk third, the caller's expression runs outside the lock and at most once, however many printers take it. If it throws, no printer has seen a partial delivery.

The price is that the first accepting printer, and any that declined before it, are asked twice on the lazy path, once by CLog.isLoggable and once by dispatch. I accept that, because the answer should be a cheap comparison, and the comment on Printer.isLoggable says it must be quick. The two steps can also disagree if another thread changes the set between them. If the last interested printer leaves, the message is built and the call returns 0, which is still the true number of deliveries.

Two examples show the effect. With no printers registered, warnWithThrowable("Upload", "request failed", IOException("timeout")) currently renders the trace and returns 0; afterwards it returns 0 without rendering anything. With one printer that keeps the default isLoggable, both versions deliver "request failed", a newline and the trace at priority 5, and both return 1.

Now take two printers, one accepting everything and one whose isLoggable returns priority >= CLog.WARN. A debug call has priority 3. Under the present lines both printers receive println and the result is 2. Under the new lines only the first receives it and the result is 1. That difference appears only for a printer that chooses to override isLoggable, so no existing count changes by itself. The comment on dispatch does need mending, since 0 can now also mean that every registered printer declined.

Overload resolution should not disturb existing callers: a String argument can only match the String version, and a trailing lambda can only match the function version. I leave warnWithThrowable with its current signature, because the trace is its expensive part and that becomes lazy inside the method. LogcatPrinter gains nothing from this until it overrides isLoggable from its minLevel, which is a natural follow-up in its own file, as is moving the scroll call sites to the lambda form.

Tests should use fake printers that record their calls. They should pin that a lambda never runs when the set is empty or every printer declines, that it runs exactly once when two printers accept, and that a declining printer gets no println and is not counted, through the String methods as well. For warnWithThrowable, a throwable whose printStackTrace records its calls shows that no trace is rendered when nobody takes warnings, and a default printer should still get the same text as today, including the newline when the throwable is null.

@@ -1,7 +1,10 @@
 /*
- * Sends log messages to every printer in a shared set, which starts with a logcat printer. Each
- * level method passes its priority constant, tag and message to dispatch. dispatch walks the set
- * under its read lock and counts the printers it calls. The warning-with-throwable path adds the
+ * Sends log messages to the printers in a shared set, which starts with a logcat printer. Each
+ * printer says through isLoggable which priorities and tags it takes, and by default it takes all
+ * of them. Each level method passes its priority constant, tag and message to dispatch. dispatch
+ * walks the set under its read lock, skips the printers that do not take the message, and counts
+ * the ones it calls. Each level method also has a lambda form. Its lambda runs outside the lock,
+ * and only when some printer takes the message. The warning-with-throwable path adds the
  * stack trace after a newline. It adds nothing when the throwable is null or its cause chain holds
  * an UnknownHostException.
  */
@@ -71,15 +74,36 @@
     }
 
     /**
-     * Returns how many printers got the message, so 0 means none were registered.
+     * Returns true when at least one registered printer takes messages with this priority and tag.
+     * Printers can change right after the call, so the answer is only a reason to build a message,
+     * not a promise that it gets printed.
+     */
+    fun isLoggable(priority: Int, tag: String?): Boolean {
+        var loggable = false
+
+        if (printers.isNotEmpty()) {
+            printers.forEachLocked {
+                if (!loggable && it.isLoggable(priority, tag)) {
+                    loggable = true
+                }
+            }
+        }
+
+        return loggable
+    }
+
+    /**
+     * Returns how many printers got the message, so 0 means none were registered or none took it.
      */
     private fun dispatch(priority: Int, tag: String?, msg: String): Int {
         var logged = 0
 
         if (printers.isNotEmpty()) {
             printers.forEachLocked {
-                it.println(priority, tag, msg)
-                logged++
+                if (it.isLoggable(priority, tag)) {
+                    it.println(priority, tag, msg)
+                    logged++
+                }
             }
         }
 
@@ -90,23 +114,62 @@
         return dispatch(DEBUG, tag, msg)
     }
 
+    /**
+     * Builds the message only when some printer takes it. Meant for frequent calls, such as those
+     * in scroll handling.
+     */
+    inline fun debug(tag: String?, msg: () -> String): Int {
+        return if (isLoggable(DEBUG, tag)) debug(tag, msg()) else 0
+    }
+
     fun error(tag: String?, msg: String): Int {
         return dispatch(ERROR, tag, msg)
+    }
+
+    /**
+     * Builds the message only when some printer takes it.
+     */
+    inline fun error(tag: String?, msg: () -> String): Int {
+        return if (isLoggable(ERROR, tag)) error(tag, msg()) else 0
     }
 
     fun info(tag: String?, msg: String): Int {
         return dispatch(INFO, tag, msg)
     }
 
+    /**
+     * Builds the message only when some printer takes it.
+     */
+    inline fun info(tag: String?, msg: () -> String): Int {
+        return if (isLoggable(INFO, tag)) info(tag, msg()) else 0
+    }
+
     fun warn(tag: String?, msg: String): Int {
         return dispatch(WARN, tag, msg)
     }
 
+    /**
+     * Builds the message only when some printer takes it.
+     */
+    inline fun warn(tag: String?, msg: () -> String): Int {
+        return if (isLoggable(WARN, tag)) warn(tag, msg()) else 0
+    }
+
+    /**
+     * Renders the stack trace only when some printer takes the warning.
+     */
     fun warnWithThrowable(tag: String?, msg: String, tr: Throwable?): Int {
-        return dispatch(WARN, tag, msg + "\n" + stackTraceOf(tr))
+        return warn(tag) { msg + "\n" + stackTraceOf(tr) }
     }
 
     interface Printer {
+        /**
+         * Says whether this printer takes messages with this priority and tag. It can be asked
+         * more than once per message and runs under the read lock of the printer set, so it must
+         * be quick and must not add or remove printers.
+         */
+        fun isLoggable(priority: Int, tag: String?): Boolean = true
+
         fun println(priority: Int, tag: String?, msg: String)
     }
 }
